Parsing a time with a fractional second gives the wrong milliseconds. The digits after the point are read as a whole number of milliseconds, so "12:00:00.5" becomes 12:00:00.005 instead of 12:00:00.500, and "12:00:00.25" becomes 25 ms. Only inputs with exactly three fraction digits, which is what formatting writes, come out right. Hand-typed or externally produced times are therefore silently off.

Parsing should read the part after the seconds as a decimal fraction of a second. Digits finer than a millisecond should be dropped, and anything other than digits there should be rejected. Existing three-digit round trips and "12:30" must keep working.

`parse` splits the input on ':' and '.' with a `StringTokenizer` and fills up to four slots of `coreTime`: hour, minute, second and millisecond. Every token goes through `Integer.parseInt`, including the fourth. The comment above the loop even admits the consequence: "12:00:00.5" gives 5 ms, not 500. The fourth token is really the digits after a decimal point, and its value depends on how many digits there are. Treating it as a plain integer ignores its position.

This only looks right because `format` always pads the millisecond part to three digits with `{3,number,000}`. The round trip of "01:02:03.004" back to 3723004 works. Any other fraction length is misread. "12:00:00.5" gives 43200005 today where 43200500 is meant, and "12:00:00.25" gives 43200025 where 43200250 is meant. Longer fractions are worse. "12:00:00.1234" gives 1234 ms, more than a second, so the `TimeOnly` constructor, which does not range check, carries it into the next second.

The fix belongs in `parse` itself: the last slot must be read as a fraction. A `Double.parseDouble("0." + time)` would be tempting, but it brings rounding questions. It also accepts things like exponents once the string is glued together. I would rather convert the digits directly. I walk the token and take the first three digits as hundreds, tens and units of milliseconds, then scale up by ten for each digit missing below three. That gives "5" → 500, "05" → 50, "004" → 4, and "25" → 250. Digits past the third are checked but dropped. "0045" gives 4, so the value is truncated to the millisecond rather than rounded. Truncation matches what `getMilliSecond` reports and can never push the value into the next second.

The number three should not be a bare literal in the new helper. It is tied to the `000` pattern in `MESSAGE_FORMAT`, so I add a `MILLISECOND_DIGITS` constant beside that format, with a comment that links the two. The helper is a private static `parseFraction(String value, String fraction)`. It takes the whole input only so it can build the same `ParseException(value, 0)` that the loop already throws, which keeps the error behaviour uniform.

Validation changes slightly for the fraction slot. `Integer.parseInt` accepts a leading '+' or '-'. A fraction of "-5" or "+5" has no sensible meaning, so the helper accepts only the characters '0' to '9' and throws `ParseException` for anything else. I deliberately avoid `Character.isDigit`, because it would let through non-ASCII digits whose `c - '0'` is meaningless. The first three slots keep using `Integer.parseInt` inside the existing try/catch, unchanged.

Deciding which slot is the fraction is simple: the fourth slot, `idx == coreTime.length - 1`. I considered tracking whether the token was actually preceded by '.' by asking the tokenizer to return delimiters. That would change how inputs such as "1:2:3:4" or "12.30" are split today, which is outside this task. The existing comment already describes the fourth component as the millisecond part. Reading it as a fraction is the correction of its meaning, not a new grammar. So "1:2:3:4" now gives 400 ms, consistent with "1:2:3.4".

Several edge cases stay the same. A trailing point, as in "12:00:00.", yields no fourth token because `StringTokenizer` skips empty tokens, so the milliseconds stay 0 as before. Inputs with fewer than four components, like "12:30", never reach the fraction code and keep giving 12:30:00.000. Tokens after the fourth are still ignored, because the loop condition `idx < coreTime.length` is untouched. An empty fraction string cannot reach the helper. If it did, the scaling loop would simply return 0.

The comment above the loop states the old wrong behaviour as fact, so it has to be rewritten. It should say that the fourth component is the decimal fraction of the second and give the corrected examples. The new helper gets a javadoc explaining the digit scaling and the truncation.

Callers that store and restore a time through `getValue` and the `int` constructor never touch `parse`, so backup rule start times are unaffected. The existing tests still hold: "01:02:03.004" parses to the same value as `new TimeOnly(1, 2, 3, 4)`, and "12:30" still matches 12:30:00.000. A test should pin down that "12:00:00.5" equals `new TimeOnly(12, 0, 0, 500)`, that ".05" gives 50 and ".0045" gives 4. It should also check that "12:00:00.-5" and "12:00:00.5x" throw `ParseException`. A round trip of `format` followed by `parse` for a value with a non-zero millisecond part would guard the link between the pattern and `MILLISECOND_DIGITS`.

@@ -15,6 +15,12 @@
    * The message format used to produce formatted time value strings.
    */
   private final static MessageFormat	MESSAGE_FORMAT = new MessageFormat("{0,number,00}:{1,number,00}:{2,number,00}{3,choice,0#| 0<.{3,number,000}}");
+
+  /**
+   * The number of fraction digits that make up the millisecond part, as written by the
+   * message format above.
+   */
+  private final static int	MILLISECOND_DIGITS = 3;
 
   /**
    * The time value in milliseconds since the start of the day.
@@ -120,7 +126,8 @@
   public static TimeOnly parse(String value) throws ParseException
   {
     // Missing components stay 0 and tokens after the fourth are ignored. "12:30" gives
-    // 12:30:00.000, and "12:00:00.5" gives 5 ms, not 500. A non-numeric token throws
+    // 12:30:00.000. The fourth component is the decimal fraction of the second, so
+    // "12:00:00.5" gives 500 ms and "12:00:00.004" gives 4 ms. A non-numeric token throws
     // ParseException.
     StringTokenizer stGT = new StringTokenizer(value, ":.");
     int[] coreTime = { 0,0,0,0 };
@@ -128,15 +135,50 @@
     while (stGT.hasMoreTokens() && idx < coreTime.length)
     {
       final String time = stGT.nextToken();
-      try
+      if (idx == coreTime.length - 1)
       {
-        coreTime[idx++] = Integer.parseInt(time);
+        // The last component holds the digits after the decimal point of the seconds.
+        coreTime[idx++] = TimeOnly.parseFraction(value, time);
       }
-      catch (NumberFormatException e)
+      else
       {
-        throw new ParseException(value, 0);
+        try
+        {
+          coreTime[idx++] = Integer.parseInt(time);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new ParseException(value, 0);
+        }
       }
     }
     return new TimeOnly(coreTime[0], coreTime[1], coreTime[2], coreTime[3]);
   }
+
+  /**
+   * Convert the digits after the decimal point of the seconds into milliseconds. The digits
+   * are a decimal fraction, so "5" gives 500, "05" gives 50 and "004" gives 4. Digits finer
+   * than a millisecond are checked but dropped, so "0045" gives 4.
+   */
+  private static int parseFraction(String value, String fraction) throws ParseException
+  {
+    int millisecond = 0;
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      final char digit = fraction.charAt(i);
+      if (digit < '0' || digit > '9')
+      {
+        throw new ParseException(value, 0);
+      }
+      if (i < MILLISECOND_DIGITS)
+      {
+        millisecond = 10 * millisecond + (digit - '0');
+      }
+    }
+    for (int i = fraction.length(); i < MILLISECOND_DIGITS; i++)
+    {
+      millisecond *= 10;
+    }
+    return millisecond;
+  }
 }
